When an action fails, the screens behind this observer treat the user unevenly. After a failed date redirect the screen stays open with an error, but its list is redrawn as not editable, so no other date can be chosen. When loading a place's details fails, the location search list is emptied without a word. Make the date screen editable again after a failed redirect, and show the existing location error when place details fail. Redirect, save, search and profile messages should be produced consistently rather than separately per screen. All other results, texts and durations stay as they are.

I start with the redirect-date handler, because that is where a failure really hurts. It sets isEditable to false for every incoming state and sets it back to true only when the state equals RedirectDateIdle. A RedirectShipmentResult takes the other arm, which never touches isEditable again. After that the handler redraws the list, so the list is built from whatever isEditable holds at that moment.

For a failed result this contradicts the rest of the same arm. On failure the handler does not navigate up; it shows ShipmentRedirectError on the fragment's own root and leaves the user there. Staying on the screen only makes sense if the user can try again, yet the list has just been redrawn as locked. Unless the view model happens to publish RedirectDateIdle afterwards, the only way out is to leave and come back.

Concretely, take a RedirectShipmentResult whose isSuccessful is false. Under the present lines isEditable ends as false, isReviewPending becomes false, the long error snackbar appears and the list is redrawn without editing. Under the new lines the flag, the snackbar and the redraw are the same, but isEditable ends as true, so the redraw offers the dates again.

With isSuccessful true nothing should change, and nothing does. isEditable is false, isReviewPending is true, the shipment is queried with NETWORK_ONLY if its id is not null, the success message goes on the parent fragment's view, and the screen navigates up. Keeping the screen locked on success is right, since it is closing and a second submission would be wrong.

I could repair this by assigning isEditable = true inside the failure arm. It would work, but the rule for editing would then live in three spots, one of them buried beside a snackbar call. I prefer to compute the value once, from the state, in a single when: true for RedirectDateIdle, the negation of isSuccessful for a result, and false for anything else. The assignment still comes before the redraw, which is the order that matters. It also means the property is written once per state rather than false and then true for the idle case.

The second gap is in location search. ShowError shows a long snackbar with LocationErrorDetails and leaves the current list alone. ShowDetailError only hands an empty list to the controller. A user who taps a place and hits a failure sees the results vanish, which looks the same as a search that found nothing. I keep the clearing, because the task does not question it, and add the message that ShowError already uses. A new text would need a new string elsewhere, and the existing one fits by its name.

So for a ShowDetailError arriving while, say, five places are listed, today the list goes to zero entries and nothing else happens. With the new lines the list still goes to zero entries and a long snackbar explains why. For ShowError the outcome is unchanged: the five places stay and the same long message appears.

These gaps are easy to miss because each handler builds its own outcome. The date and neighbour redirects spell out the same steps twice: query the shipment, show success on the parent's view, navigate up, or show the error on binding.root. The save handler has a smaller version of that choice. Search and profile build their own snackbars as well. I want one place that shows a message, one that decides between closing and reporting a failure, and one that adds the redirect steps on top.

The redirect part takes the re-query as a function rather than the view model and an id. The two fragments reach the model through differently named properties, shipmentDetailViewModel and detailViewModelLazy, and each takes its shipment from its own arguments. They also record success in different fields, isReviewPending and redirectSuccessful. Passing the query in keeps those differences in the handlers, and the null check on the id stays next to the id. The flags keep being written before any query, message or navigation happens, for success and failure alike.

Order matters on the success path. The parent fragment's view has to be looked up while this fragment is still attached, so the message must be shown before navigateUp, and the query must be started before either. The shared code keeps that sequence. Failure messages for redirect and save still use binding.root, while search and profile still use requireView(), so I make the view something the caller can choose, with requireView() as the default. I do the same for the duration: long by default, with the profile error asking for LENGTH_SHORT as it does now.

The helpers are private extensions on Fragment inside the observer, so they can call requireView, requireParentFragment and findNavController just as the handlers do. A member of a fragment would win over an extension with the same signature, so I give them specific names instead of something like showMessage. The message parameter is a CharSequence, which suits Snackbar.make; pagStr probably returns a String, and that is worth confirming when it compiles.

One edge case is repeated delivery. The search and redirect-date observers are attached to viewLifecycleOwner, so a recreated view may receive the last state again, and the new detail message could then show a second time. ShowError and the redirect errors probably behave the same way today, so the new message is no worse than its neighbours. Solving that would mean changing how the view models publish events, which is a separate matter. A redelivered failure on the date screen is harmless for editing, because the same state always yields the same isEditable value.

I considered having the view model return to RedirectDateIdle after a failure instead. That would spread the fix over another class and leave this handler still locking a screen it has chosen to keep open. If the view model already does so, the new rule does no harm: the failure unlocks the list and the idle state unlocks it again. A pending or otherwise unknown state still ends with isEditable false.

Tests should pin the date handler for three inputs: idle gives an editable list, success gives a locked one plus a single NETWORK_ONLY query and a navigation up, and failure gives an editable one with no query and no navigation. A success with a null shipment id should still show its message and close. The neighbour handler needs the same success and failure pair, with redirectSuccessful checked in both. For search, ShowDetailError should clear the places and show the message, and ShowError should show it without touching them. A failed save should stay on its screen with ShipmentSaveError, and the profile error should keep its short duration.

@@ -6,10 +6,13 @@
  * screen: they toggle loading indicators, fill form fields, show snackbars, refresh lists or
  * navigate up. The remaining branches forward the value to a view model, a network callback, a
  * switch or a vendor list adapter. The instance holds no state of its own beyond the target and
- * the index.
+ * the index. Messages about the outcome of an action go through the private helpers at the end of
+ * the class, so that search, profile, redirect and save report a failure in the same way.
  */
 package app.callbacks
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkInfo
 
@@ -92,16 +95,15 @@
                             is LocationSearchViewModel.SearchState.ShowError -> {
                                 // Search failures leave the current list untouched and only show a
                                 // long snackbar.
-                                Snackbar.make(
-                                    requireView(),
-                                    pagStr(PagStr.LocationErrorDetails),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showOutcomeMessage(pagStr(PagStr.LocationErrorDetails))
                             }
                             is LocationSearchViewModel.SearchState.ShowPlaceDetail -> findNavController().navigateUp()
-                            is LocationSearchViewModel.SearchState.ShowDetailError -> controller.setPlaceItems(
-                                emptyList()
-                            )
+                            is LocationSearchViewModel.SearchState.ShowDetailError -> {
+                                // The list is emptied here, so the message is what tells a failed
+                                // detail request apart from a search without any results.
+                                controller.setPlaceItems(emptyList())
+                                showOutcomeMessage(pagStr(PagStr.LocationErrorDetails))
+                            }
                             // Kept only so the when is exhaustive; the Idle check above means this
                             // branch never runs.
                             LocationSearchViewModel.SearchState.Idle -> {}
@@ -187,11 +189,10 @@
                         // The error snackbar is shown only while the user is logged in; for a
                         // logged-out user an Error state changes nothing visible.
                         if (userAuthenticationHandler.currentAuthState is AuthenticationHandler.AuthState.LoggedIn) {
-                            Snackbar.make(
-                                requireView(),
-                                pagStr(PagStr.ErrorsLoading),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showOutcomeMessage(
+                                text = pagStr(PagStr.ErrorsLoading),
+                                duration = Snackbar.LENGTH_SHORT
+                            )
                         }
                     } else {
                         // Any state other than Loading and Error copies the current user data and
@@ -217,34 +218,27 @@
             6 -> {
                 (target as ShipmentRedirectDateFragment).run {
                     val redirectDateViewState: ShipmentRedirectDateViewModel.RedirectDateViewState = value as ShipmentRedirectDateViewModel.RedirectDateViewState
-                    // Editing stays disabled for every state except RedirectDateIdle, for example
-                    // while a redirect result is pending.
-                    isEditable = false
-                    if (redirectDateViewState == ShipmentRedirectDateViewModel.RedirectDateViewState.RedirectDateIdle) {
-                        isEditable = true
-                    } else if (redirectDateViewState is ShipmentRedirectDateViewModel.RedirectDateViewState.RedirectShipmentResult) {
+                    // Editing is possible in RedirectDateIdle and again after a failed redirect,
+                    // because the screen then stays open for another try. It is disabled after a
+                    // successful redirect and in every other state, for example while a redirect
+                    // result is pending.
+                    isEditable = when (redirectDateViewState) {
+                        ShipmentRedirectDateViewModel.RedirectDateViewState.RedirectDateIdle -> true
+                        is ShipmentRedirectDateViewModel.RedirectDateViewState.RedirectShipmentResult ->
+                            !redirectDateViewState.isSuccessful
+                        else -> false
+                    }
+                    if (redirectDateViewState is ShipmentRedirectDateViewModel.RedirectDateViewState.RedirectShipmentResult) {
                         val result = redirectDateViewState.isSuccessful
                         // The success flag is stored on the shared detail view model whether the
                         // redirect succeeded or not.
                         this.shipmentDetailViewModel.isReviewPending = result
-                        if (result) {
-                            // On success the shipment is fetched again with NETWORK_ONLY, but only
-                            // when its id is not null.
+                        applyRedirectOutcome(result, binding.root) {
+                            // Runs on success only: the shipment is fetched again with
+                            // NETWORK_ONLY, provided that its id is not null.
                             args.shipment.id?.let { id ->
                                 this.shipmentDetailViewModel.searchShipmentQuery(id, CachePolicy.NETWORK_ONLY)
                             }
-                            // The snackbar is anchored to the parent fragment's view rather than
-                            // this fragment's root, which the navigateUp below leaves.
-                            Snackbar.make(
-                                this.requireParentFragment().requireView(),
-                                pagStr(PagStr.ShipmentRedirectSuccess),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            findNavController().navigateUp()
-                        } else {
-                            // On failure the screen stays open and the error snackbar is anchored
-                            // to this fragment's own root.
-                            Snackbar.make(binding.root, pagStr(PagStr.ShipmentRedirectError), Snackbar.LENGTH_LONG).show()
                         }
                     }
                     // The list is redrawn after every state, so it picks up the isEditable value
@@ -265,18 +259,10 @@
                         // The success flag is stored on the detail view model before the success
                         // and failure paths split.
                         this.detailViewModelLazy.redirectSuccessful = result
-                        if (result) {
+                        applyRedirectOutcome(result, binding.root) {
                             navArgs.shipment.id?.let { id ->
                                 detailViewModelLazy.searchShipmentQuery(id, CachePolicy.NETWORK_ONLY)
                             }
-                            Snackbar.make(
-                                this.requireParentFragment().requireView(),
-                                pagStr(PagStr.ShipmentRedirectSuccess),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            findNavController().navigateUp()
-                        } else {
-                            Snackbar.make(binding.root, pagStr(PagStr.ShipmentRedirectError), Snackbar.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -288,11 +274,11 @@
                     // on, and AddShipmentResult either closes the screen or shows an error.
                     binding.btnSave.loading = false
                     if (result is ShipmentDetailViewModel.ActionResult.AddShipmentResult) {
-                        if (result.isSuccessful) {
-                            findNavController().navigateUp()
-                        } else {
-                            Snackbar.make(binding.root, pagStr(PagStr.ShipmentSaveError), Snackbar.LENGTH_LONG).show()
-                        }
+                        closeOrReportFailure(
+                            isSuccessful = result.isSuccessful,
+                            failureText = pagStr(PagStr.ShipmentSaveError),
+                            root = binding.root
+                        )
                     } else if (result == ShipmentDetailViewModel.ActionResult.None) {
                         binding.btnSave.loading = true
                     }
@@ -350,4 +336,57 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in a snackbar on [host], which is the fragment's own view unless the caller
+     * passes another one.
+     */
+    private fun Fragment.showOutcomeMessage(
+        text: CharSequence,
+        duration: Int = Snackbar.LENGTH_LONG,
+        host: View = requireView()
+    ) {
+        Snackbar.make(host, text, duration).show()
+    }
+
+    /**
+     * Ends a submitted action: success leaves the screen, failure keeps it open and shows
+     * [failureText] on [root].
+     */
+    private fun Fragment.closeOrReportFailure(
+        isSuccessful: Boolean,
+        failureText: CharSequence,
+        root: View
+    ) {
+        if (isSuccessful) {
+            findNavController().navigateUp()
+        } else {
+            showOutcomeMessage(failureText, host = root)
+        }
+    }
+
+    /**
+     * Applies the result of a redirect request, shared by the date and the neighbor screen.
+     * [refreshShipment] is called only when the redirect succeeded.
+     */
+    private fun Fragment.applyRedirectOutcome(
+        isSuccessful: Boolean,
+        root: View,
+        refreshShipment: () -> Unit
+    ) {
+        if (isSuccessful) {
+            refreshShipment()
+            // The message is shown on the parent fragment's view rather than on this fragment's
+            // root, because closeOrReportFailure leaves this screen right afterwards.
+            showOutcomeMessage(
+                text = pagStr(PagStr.ShipmentRedirectSuccess),
+                host = requireParentFragment().requireView()
+            )
+        }
+        closeOrReportFailure(
+            isSuccessful = isSuccessful,
+            failureText = pagStr(PagStr.ShipmentRedirectError),
+            root = root
+        )
+    }
 }
